Converting or stripping angle-bracket emoji tags gives results that depend on the order of the tag table. When one tag key is part of another, the shorter one can be consumed first and leave stray characters behind. Stripping can also return text that still holds a complete tag, because the text on both sides of a deleted tag closes up into a new one. Conversion should always pick the same tag, preferring the longest at a given position, and never match inside its own output. Stripped text should contain no tag key at all. Ordinary text must come out as before.

Both methods walk the tag table and call text.replace once per key, assigning the result back to text before moving to the next key. Each key is therefore tested against whatever the earlier keys have left, not against the text the caller passed. The comment in expandEmojiText says as much. As long as no key overlaps another and no two pieces of text meet in an awkward way, this is harmless, and that probably covers most real messages.

It goes wrong for conversion when one key is contained in another. Suppose the table holds "<e1" and "<e10", and toEmojiString gives A and B for them. For the text "hi <e10", a table that yields the short key first turns it into "hi A0", and the long key no longer matches anything. If the long key comes first, the result is "hi B". The same input has two possible outputs, and iteration order decides between them. Whether today's table really contains such a pair still has to be checked, but nothing in the loop protects against one.

Stripping has a problem that needs no overlapping keys. Take the distinct keys "<smile>" and "<cry>" and the text "<sm<cry>ile>". If "<smile>" is visited first it finds nothing, then "<cry>" is deleted and the method returns "<smile>", a complete tag. If "<cry>" is visited first, the later visit to "<smile>" deletes that as well and the result is empty. With "<sm<smile>ile>" the order does not even matter: replace makes one pass per key, so the inner tag goes and "<smile>" always remains. That matters because chat message bodies and accost texts go through removeEmojiKeys, and a leftover tag can later be drawn as an emoji.

The cure for conversion is to stop feeding output back into matching. I keep the loop over the table, but it only gathers the keys present in the text together with their emoji strings. A private method, replaceTagKeys, then builds the result in one scan from left to right. At each index it looks for the longest gathered key starting there. If it finds one, it appends the replacement and jumps past the key; otherwise it copies one character. For "hi <e10" it copies "hi ", sees both keys at index 3, takes "<e10" and returns "hi B" whichever way the table is ordered.

An alternative is to sort the keys by length and keep the chain of replace calls. That settles the prefix case, but later keys would still be matched against emoji strings already written into the text, so the underlying weakness stays. A single regular expression alternation would also work, but it needs every key quoted and the alternatives sorted by length, and the replacements need escaping too. The plain scan is easier to read and has no such traps.

Stripping needs one thing more than the scan. One pass over "<sm<cry>ile>" deletes "<cry>" and yields "<smile>", which is exactly the leftover I want to avoid. So removeEmojiKeys repeats the gathering and the scan for as long as the text keeps getting shorter. The second round finds "<smile>" and leaves an empty string, and the third changes nothing and ends the loop. Every round that continues has shortened the text, so it always terminates. Conversion must not repeat like this, because there the text between rounds contains emoji output that should not be read as input.

I considered leaving joined-up tags alone during stripping, on the grounds that the sender never typed them as a unit. However, the method exists to produce text without keys, and with a favourable table order the present loop already deletes them. Making that the outcome in every case fits the purpose better than making the leftover consistent.

A few details of the scan deserve care. I do not assume that a key begins with "<", since the present loop only asks whether the text contains the key, so every index is a candidate. An empty key can never win, because a match must be longer than the empty string the search starts from. If no key is present, the text is returned directly without being copied. The cost is text length times the number of keys actually found, which is small for messages of this sort.

Null needs attention as well. Today a null from toEmojiString makes text.replace throw a NullPointerException, while a StringBuilder would quietly append the word "null" to the message. I use Objects.requireNonNull when gathering, so that failure stays a failure instead of turning into visible garbage. The debug message keeps its wording and is still written once per key found, though "found" now refers to the incoming text, so a short key covered by a longer one is logged too.

For text whose tags neither overlap nor join up, both methods return the same characters as before: each tag is swapped or dropped where it stands, and everything else is copied. Square-bracket conversion still runs after the tag step and sees its result. No signature changes, so callers need no attention. The class comment should state the overlap rule, and the comment on removeEmojiKeys should state that no key survives.

Tests should pin down the overlapping pair under both table orders, expecting "hi B" each time, and a text with two ordinary tags plus a repeated one. For stripping, "<sm<cry>ile>" and "<sm<smile>ile>" should both give an empty string, "a<cry>b" should give "ab", and a lone "<" with no key should come back untouched. Because the table is reached through a static call, the tests probably have to pick suitable keys from it or control it in some way.

@@ -4,7 +4,9 @@
  * the string EmojiImageMaps.toEmojiString gives for it, then passes any text containing "[" to
  * EmojiManager for square-bracket conversion. parse, parseEmojiType, getCategory, getCategories
  * and toEmojiText all delegate to expandEmojiText unchanged. removeEmojiKeys reuses the same tag
- * table but deletes the keys instead of converting them.
+ * table but deletes the keys instead of converting them, and repeats until no key is left.
+ * Where tag keys overlap, both take the leftmost one, and the longest of those starting at the same
+ * position, so the order of the tag table does not matter.
  */
 package com.rensavio.obdario.commonlibrary.view.emoji.category;
 
@@ -14,7 +16,9 @@
 import com.rensavio.android.sdk.app.config.SdkConfig;
 import com.rensavio.obdario.commonlibrary.view.emoji.EmojiManager;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public final class CategoryUtils {
 
@@ -34,17 +38,18 @@
 
         //先处理默认emoji tag解析
         if(text.contains("<") && CollectionUtils.isNotEmpty(EmojiImageMaps.getTagCodePoints())){
+            Map<String, String> replacements = new HashMap<>();
             for(Map.Entry<String, String> entry : EmojiImageMaps.getTagCodePoints().entrySet()){
                 if(text.contains(entry.getKey())){
                     String codeString = EmojiImageMaps.toEmojiString(entry.getKey());
-                    // Text is reassigned on each pass, so later keys are matched against text
-                    // already holding earlier substitutions.
-                    text = text.replace(entry.getKey(), codeString);
+                    replacements.put(entry.getKey(), Objects.requireNonNull(codeString));
                     if (SdkConfig.debugMode) {
                         Logger.debugTagged("CategoryUtils", "匹配key:" + entry.getKey() + ",codeString:" + codeString);
                     }
                 }
             }
+            // All keys are replaced in one scan, so none is matched against an earlier substitution.
+            text = replaceTagKeys(text, replacements);
         }
 
         // Checked after the tag pass, so it sees the text as substituted above.
@@ -56,7 +61,7 @@
     }
 
     /**
-     * 移除emoji表情key
+     * 移除emoji表情key，返回的文本中不再包含任何tag key
      */
     public static String removeEmojiKeys(String text){
         if(StringUtils2.isEmpty(text)){
@@ -70,11 +75,19 @@
 
         //先处理默认emoji tag解析
         if(text.contains("<") && CollectionUtils.isNotEmpty(EmojiImageMaps.getTagCodePoints())){
-            for(Map.Entry<String, String> entry : EmojiImageMaps.getTagCodePoints().entrySet()){
-                if(text.contains(entry.getKey())){
-                    text = text.replace(entry.getKey(), "");
+            int lengthBefore;
+            // Deleting a key can join the text around it into another key, so repeat until the
+            // text stops getting shorter.
+            do{
+                lengthBefore = text.length();
+                Map<String, String> removals = new HashMap<>();
+                for(Map.Entry<String, String> entry : EmojiImageMaps.getTagCodePoints().entrySet()){
+                    if(text.contains(entry.getKey())){
+                        removals.put(entry.getKey(), "");
+                    }
                 }
-            }
+                text = replaceTagKeys(text, removals);
+            }while(text.length() < lengthBefore);
         }
 
         return text;
@@ -99,4 +112,32 @@
     public static String toEmojiText(String text) {
         return expandEmojiText(text);
     }
+
+    /**
+     * 从左到右扫描一次并替换key，同一位置优先匹配最长的key，替换后的内容不再参与匹配
+     */
+    private static String replaceTagKeys(String text, Map<String, String> replacements){
+        if(replacements.isEmpty()){
+            return text;
+        }
+
+        StringBuilder result = new StringBuilder(text.length());
+        int index = 0;
+        while(index < text.length()){
+            String matched = "";
+            for(String key : replacements.keySet()){
+                if(key.length() > matched.length() && text.startsWith(key, index)){
+                    matched = key;
+                }
+            }
+            if(matched.isEmpty()){
+                result.append(text.charAt(index));
+                index++;
+            }else{
+                result.append(replacements.get(matched));
+                index += matched.length();
+            }
+        }
+        return result.toString();
+    }
 }
